The crash report list's composable bodies do small amounts of wasted work. The padded label reads a value it never uses on every recomposition. The flash-on icon's path list reserves 32 slots for eight nodes and keeps that oversized array for as long as the icon is cached. Both bodies should do only the work their output needs.

`renderPaddedLabelContent` runs each time the padded label recomposes. After the skip guard it stores `w2_2.a` in a local, `defaultElevation`, that nothing reads afterwards. The call that actually builds the colours, `w2_2.a(o3.s_2.j, composerImpl)`, is a separate method call and does not use that local. The static read and the local are therefore pure overhead on a path the runtime can hit repeatedly. The flash-on branch has a similar dead local, `defaultFillType`, read from `u3.h0_2.a`. It also builds its node list with `new ArrayList<>(32)`, while its own comment says the list receives eight nodes. That list goes into `u3.e_2.a`, and the result ends up in the icon cached in `sf_2.g`. The list is probably kept inside that icon for the life of the process, so 24 unused slots stay allocated.

I prefer to drop the dead reads rather than turn them into something useful. Neither value is passed to any call, so nothing depends on them. Sizing the list to exactly eight matches the count the comment already states. Choosing a smaller capacity and letting it grow would just add a copy. If `j2.a_2.d` ever added more than the comment says, the list would still grow correctly; only the saving would shrink.

The comment above the builder has to change, because it currently describes a capacity of 32 that no longer exists. Removing the static read of `u3.h0_2.a` could in principle change when that class initialises. It is probably initialised anyway while the builder lays out the path, so I expect no visible effect. The padded label keeps its arguments to `c3_2.a`: the same label lambda, the same colours from `w2_2.a(...)`, and the same trailing 6 and 446. A test should check that the flash-on icon still renders the same path. It should also check that the padded label still shows the empty-report text when `i` is 0 and is skipped when `i` is 16.

For example, the first composition of the flash-on icon now allocates a backing array of 8 references instead of 32, and the finished path holds exactly its eight nodes. For a padded-label recomposition with `i` = 17, the guard passes as before. The body now goes straight from reading `renderEmptyReportTextLambda` to calling `c3_2.a`, without the extra static read.

@@ -143,12 +143,12 @@
             // Build the outlined flash icon once and cache it
             u3.f_2 icon = sf_2.g;
             if (icon == null) {
-                // This sets a 24 by 24 size and viewport. The node list below starts with capacity
-                // 32, which is more than the eight nodes it receives, so it never grows.
+                // This sets a 24 by 24 size and viewport. The node list below is sized to exactly
+                // the eight nodes it receives, so it never grows and keeps no spare slots alive
+                // once the path is stored in the cached icon.
                 u3.e_2 builder = new u3.e_2("Outlined.FlashOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = u3.h0_2.a;
                 o0_2 fill = new o0_2(o3.s_2.b);
-                ArrayList nodes = new ArrayList<>(32);
+                ArrayList nodes = new ArrayList<>(8);
                 nodes.add(new u3.n_2(7.0F, 2.0F));
                 nodes.add(new u3.z_2(11.0F));
                 nodes.add(new u3.t_2(3.0F));
@@ -311,7 +311,6 @@
             // declaration after renderPaddedLabelLambda therefore does not matter. The label
             // content is the empty-report text.
             Function2 label = renderEmptyReportTextLambda;
-            float defaultElevation = w2_2.a;
             c3_2.a(
                     label,
                     null,
